Tapping "turn on" or "turn off" on the gateway WiFi page runs the native WiFi command directly inside the click handler, on the main thread. If the gateway is slow to answer, the whole screen freezes until the call returns, and a long enough wait risks an "app not responding" dialog. Taps made during the freeze queue up and are replayed afterwards, so the gateway can receive the same or even opposite commands back to back. The page should stay responsive while a command runs, and extra taps should not send overlapping commands. The user should still see the success or failure toast.

Today each row's `onItemClick` checks admin permission, then calls `McbGwModule.jniCtrlWiFiState(mHandle, on)`, passes the return through `KitRs.clibRsMap`, logs it and shows a toast chosen by whether the mapped code is 0. All of this happens inside the click callback, which the list widget calls on the main thread. The native call returns a result code, so it almost certainly waits for the gateway to acknowledge the command. That round trip goes over the network to a separate device, and nothing bounds how long it takes. While it runs, the UI thread is blocked.

Blocking causes two problems. The obvious one is a frozen page, and on a slow or unreachable gateway an ANR. The less obvious one is that input events keep queueing while the thread is stuck. A user who taps "turn on" twice, or taps "turn off" right after "turn on" because nothing seemed to happen, gets each queued tap dispatched once the first call returns. Every one of them sends another command and shows another toast. The page never meant to send overlapping commands, but the blocking call makes that easy to do.

The fix is to move the native call onto a worker thread and bring the result back to the main thread for logging and the toast. AlertToast and ThemeManager are UI-facing and should stay on the main thread. I also need an in-flight flag. Once the click returns at once, nothing stops a second tap from starting a second worker while the first is still talking to the gateway. With the flag set, further taps on either row are dropped until the first answer arrives, and each drop gets one log line so it can still be traced. I set and clear the flag only on the main thread: it is set in the click and cleared in the posted result callback. That keeps it a plain boolean with no synchronisation.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` instead of `view.post`. A view post depends on the clicked row still being attached. If the user scrolls or leaves the page while the command runs, the runnable can sit in a pending queue and never fire. The user would then never learn the outcome, and the flag would stay stuck. The main-looper handler always delivers. An executor or some async helper from the base library might also work, but I don't know for certain what the base classes offer. A single short-lived `Thread` per command needs nothing beyond the standard library, and the flag already guarantees at most one is alive at a time.

I copy `mHandle` into a final local before starting the thread, so the worker never reads `mHandle` off the main thread. The handle is put into the bundle as an int by `showThisPage`, so the copy is a plain int. The `on` parameter is already final, so both runnables can capture it. The old comment in `showThisPage` says the listeners send `mHandle` with each command. I reword it to say they hand a copy of it to the worker. I also update the header comment that describes the click flow.

The logging and toast move into a small private method, `onWiFiCtrlResult`, which also clears the flag. The toast text choice is exactly as before: `bsvw_comm_apply_success_tips` when the mapped code is 0, otherwise `bsvw_comm_fail`. The log format string and its arguments are also unchanged. The comment about `clibRsMap` and the second row sending `on=false` stays true. It moves with the call into the worker.

Now some example values. Say the user taps the second row and the native call takes a while, then returns something that maps to 0. Today the UI is frozen for that whole time, then the log reads "control gateway wifi false, ret = 0." and the success toast appears. After the change, the tap returns immediately and the page stays scrollable. The same log line and the same success toast appear once the worker finishes.

Now say the user taps "turn on" twice in quick succession. Today both taps are dispatched one after the other, so two commands go out and two toasts show. After the change, the second tap finds `mWiFiCtrlPending` true. It logs "control gateway wifi true ignored, previous command pending." and returns. One command goes out and one toast shows.

Some edge cases. A user without admin permission still returns before anything happens, since the permission check comes first and is unchanged. If the fragment is destroyed while a command is running, the posted callback still runs. It clears a flag on a dead fragment, which is harmless, and shows the toast through `AlertToast`, which probably does not need the fragment. I think that is right, because the user should still learn whether the gateway accepted the command. The worker holds a reference to the fragment until the native call returns, and nothing bounds how long that takes. I do not wrap the native call in try/finally to clear the flag. An exception thrown on a background thread would already take the process down on Android, so a finally block would not keep the page usable.

A test should pin down three things. First, the click handler returns without invoking the native call on the calling thread. Second, a second click while the first is pending sends no second command. Third, once the result is delivered on the main looper, the flag is cleared, so a later tap sends again. The toast resource must follow the mapped code: success only for 0, failure for any other value.

@@ -3,11 +3,15 @@
  * gateway's WiFi on or off. showThisPage puts the handle in the bundle and opens the page in a
  * SimpleActivity. initDatas accepts the page only when that handle resolves to a McbGwDev, and
  * refreshPageUi then builds the two rows, each with its own click listener. A click checks admin
- * permission, sends the command, logs the mapped result and shows a success or failure toast.
+ * permission, then sends the command on a worker thread so the native call cannot stall the UI;
+ * the mapped result is logged and a success or failure toast is shown back on the main thread.
+ * While one command is still waiting for its answer, further taps on either row are ignored.
  */
 package com.galmevo.mcbgw.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -37,10 +41,15 @@
  */
 public class McbGwWiFiManageFragment extends BaseListFragment {
 
+    /** Posts the outcome of a WiFi command back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a WiFi command is running on its worker thread; only touched on the main thread. */
+    private boolean mWiFiCtrlPending;
+
     public static void showThisPage(BaseFragment from, int handle) {
         Bundle bundle = new Bundle();
-        // Only the device handle is passed to the new page; the row listeners later send mHandle
-        // with each command.
+        // Only the device handle is passed to the new page; the row listeners later hand a copy of
+        // mHandle to the worker thread that sends each command.
         bundle.putInt("bf.k.handle", handle);
         SimpleActivity.startFragment(from.getContext(), McbGwWiFiManageFragment.class, bundle);
     }
@@ -80,14 +89,42 @@
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
                 }
-                // clibRsMap converts the native return into the kit's result code, and only 0
-                // counts as success. For example, tapping the second row sends on=false.
-                int ret = KitRs.clibRsMap(McbGwModule.jniCtrlWiFiState(mHandle, on));
-                Log.Tools.i("control gateway wifi %b, ret = %d.", on, ret);
-                AlertToast.showAlert(ThemeManager.getString(ret == 0
-                        ? R.string.bsvw_comm_apply_success_tips : R.string.bsvw_comm_fail));
+                // Taps that arrive while an earlier command is still running are dropped, so the
+                // gateway never receives two overlapping WiFi commands from this page.
+                if (mWiFiCtrlPending) {
+                    Log.Tools.i("control gateway wifi %b ignored, previous command pending.", on);
+                    return;
+                }
+                mWiFiCtrlPending = true;
+                final int handle = mHandle;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clibRsMap converts the native return into the kit's result code, and
+                        // only 0 counts as success. For example, tapping the second row sends
+                        // on=false.
+                        final int ret = KitRs.clibRsMap(McbGwModule.jniCtrlWiFiState(handle, on));
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWiFiCtrlResult(on, ret);
+                            }
+                        });
+                    }
+                }, "mcbgw-wifi-ctrl").start();
             }
         };
         return data;
     }
+
+    /**
+     * Runs on the main thread once a WiFi command has returned: releases the pending state, logs
+     * the mapped result and shows the matching toast.
+     */
+    private void onWiFiCtrlResult(boolean on, int ret) {
+        mWiFiCtrlPending = false;
+        Log.Tools.i("control gateway wifi %b, ret = %d.", on, ret);
+        AlertToast.showAlert(ThemeManager.getString(ret == 0
+                ? R.string.bsvw_comm_apply_success_tips : R.string.bsvw_comm_fail));
+    }
 }
